The picker helpers only ever lay an ElneTiaView out at 480 by 800 pixels, so no test can check how the picker behaves in a wide, short or narrow space. Let a test say how large the picker is when it shows it, with either side optional, and have the grid and the selection taps keep to that size. Tapping an item by name must also work when its cell does not fit in the space, since a short picker hides most of its rows. Tests that give no size should keep the present 480 by 800 layout.

The size of the picker is fixed inside `grid()`. It measures the view with exact specs of 480 and 800, calls `layout(0, 0, 480, 800)`, waits until the adapter has items, and then repeats the same measure and layout so that the cells exist. `show` takes only the view and has no say in the size. A test that wants a landscape-like picker can lay the view out itself, but the next call to `grid()` puts it back to 480 by 800, and `tapSelect` calls `grid()` first.

The simplest option would be width and height parameters on `grid()`. I decide against it because `tapSelect` would need the same two parameters, and a test that forgot them on one call would silently resize the picker halfway through. A size belongs to how the picker is shown, so it is better stated once, in `show`, and read back by everything that lays the view out.

The view already has a place to hold that: its layout params. `show` can call `setContentView` with `ViewGroup.LayoutParams(width, height)`, and the layout helper can read `layoutParams` later. No extra state is needed in the harness. It also means that the window's own layout passes use the requested size, so they do not work against the size that the helper applies.

Both sides default to `MATCH_PARENT`, which is what `setContentView(view)` gives a content view anyway, so a plain `show(view)` asks the window for the same thing as today. `MATCH_PARENT` is -1, so it is not a usable pixel size for the manual layout. The helper therefore takes a side from the layout params only when it is greater than 0, and otherwise uses 480 for the width or 800 for the height. The null-safe read of `layoutParams` covers a view that has not been given any params.

With `show(view)`, both sides are -1 and the grid is laid out at 480 by 800, exactly as now. With `show(view, 800, 400)`, a call that the present signature does not accept, both layout passes in `grid()` use 800 by 400. With `show(view, height = 200)`, the width falls back to 480 and only the height changes. That last form is handy for a test that only wants a short picker.

A shorter picker exposes a second limit. `tapSelect` looks up the position by `mediaName` and then applies `!!` to `findViewHolderForAdapterPosition(position)`. A RecyclerView only has holders for the cells it has laid out, so an item further down gives null and the tap dies with a NullPointerException. This can already happen at 800 pixels with enough images, but at 200 it takes far fewer. If the item at position 30 lies below the visible rows, the present lookup fails. The new one calls `scrollToPosition(30)`, lays the picker out again and then finds the holder.

I want that scroll only when the holder is missing. A cell that is already laid out is tapped where it is, so existing tests see no change in scroll position. Scrolling alone is not enough, because `scrollToPosition` only requests a layout, so the same layout helper has to run afterwards. A name that is not in the grid still yields position -1 and still ends at the `!!`, so a misspelt name fails as it does today.

A size of 0, or a negative value other than `MATCH_PARENT`, needs a decision. Without a check, such a side would quietly fall back to 480 or 800, and a test would pass at a size that its author did not ask for. `show` therefore rejects these values with `require` and puts both numbers in the message. The lifecycle owner is still set on the decor view after the content is set, and nothing about that has to change.

Tests for this should pin down three things. A picker shown without a size has a width of 480 and a height of 800 after `grid()`, and one shown at 800 by 400 keeps those numbers after both `grid()` and `tapSelect`. With a short picker and enough seeded images, tapping the item in the last position should select it, which the listener's `picked` list can probably confirm once the pick is confirmed. I still have to check that the grid's layout manager handles `scrollToPosition` in the usual way, though the standard grid and linear ones do.

@@ -7,10 +7,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.setViewTreeLifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.Shadows.shadowOf
+
+/** The picker's size in pixels where a test does not choose one. */
+private const val DEFAULT_WIDTH = 480
+private const val DEFAULT_HEIGHT = 800
 
 /** Test helper: what a user does on an ElneTiaView, and what its listener is told. */
 class RecordingListener : ElneTiaListener {
@@ -46,9 +51,14 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Shows the picker as the Activity's content; the Activity owns the view tree's lifecycle, as newer ComponentActivity versions set up themselves. */
-fun ComponentActivity.show(view: ElneTiaView) {
-    setContentView(view)
+/**
+ * Shows the picker as the Activity's content; the Activity owns the view tree's lifecycle, as newer ComponentActivity versions set up themselves.
+ * [width] and [height] are the picker's size in pixels, which [grid] and [tapSelect] keep to; a side left out fills the window
+ * and is laid out by them at its default.
+ */
+fun ComponentActivity.show(view: ElneTiaView, width: Int = MATCH_PARENT, height: Int = MATCH_PARENT) {
+    require(listOf(width, height).all { it > 0 || it == MATCH_PARENT }) { "Cannot show the picker at $width x $height" }
+    setContentView(view, ViewGroup.LayoutParams(width, height))
     window.decorView.setViewTreeLifecycleOwner(this)
 }
 
@@ -65,21 +75,39 @@
     return found.first { it.isShown }
 }
 
-/** The grid once it shows the album, laid out so its cells exist. */
+/** Lays the picker out at the size it was shown with, or at the default for a side that has none. */
+private fun ElneTiaView.layOut() {
+    val width = layoutParams?.width?.takeIf { it > 0 } ?: DEFAULT_WIDTH
+    val height = layoutParams?.height?.takeIf { it > 0 } ?: DEFAULT_HEIGHT
+    measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+    )
+    layout(0, 0, width, height)
+}
+
+/** The grid once it shows the album, laid out so the cells that fit exist. */
 fun ElneTiaView.grid(): RecyclerView {
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 800)
+    layOut()
     val list = find(RecyclerView::class.java)!!
     idleUntil { list.adapter!!.itemCount > 0 }
-    measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 480, 800)
+    layOut()
     return list
 }
 
-/** Taps the selection mark of the named item's cell. */
-fun ElneTiaView.tapSelect(name: String) {
+/** The named item's cell, scrolled to first if the picker has no room for it. */
+private fun ElneTiaView.cellOf(name: String): View {
     val list = grid()
     val position = (list.adapter as MediaGridAdapter).mediaModels.indexOfFirst { it.mediaName == name }
-    list.findViewHolderForAdapterPosition(position)!!.itemView.findViewWithTag<View>("select_touch_area").performClick()
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        list.scrollToPosition(position)
+        layOut()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** Taps the selection mark of the named item's cell, wherever in the grid it lies. */
+fun ElneTiaView.tapSelect(name: String) {
+    cellOf(name).findViewWithTag<View>("select_touch_area").performClick()
     idle()
 }
